Setting the wool colour costs more dye than it should. Clicking the wool house with a dye always uses one up, even when that colour is already selected, so a stray click wastes dye for nothing. There is also no way to choose a colour from something the player already has. Wool of the wanted colour is the obvious sample, yet it is ignored. Clicking with any wool block should select its colour without using the wool up. Re-selecting the current colour should leave the carried stack alone and report that nothing changed.

Today `dyeFromCarried` accepts only a `DyeItem`. When the carried item is one, it writes that dye's id into `woolColor`, shrinks the carried stack by one, calls `setChanged` and returns true, whatever the current colour is. Any other item returns false and is left untouched. The menu hands its carried stack straight to this method and passes the boolean on, so the return value is what the menu reports as handled.

That causes two problems. The first is waste. Suppose the house is white (id 0) and the player clicks with three white dyes. The colour stays white, the stack drops to two, and the method returns true, so a no-op costs a dye and looks like a change. The second is that wool, the one item whose colour already matches what the machine makes, counts as nothing. A player holding five blue wool gets false back and the colour does not move.

My plan is to route both kinds of input through one small private helper that takes the target `DyeColor`, the carried stack and a flag for whether to consume. If the target's id equals `woolColor`, it returns false and does nothing. Otherwise it stores the id, shrinks the stack by one only when asked, marks the entity changed and returns true. A dye calls it with consumption on. A wool sample calls it with consumption off. With the new lines, the white-dye click above leaves three dyes and returns false. The five-blue-wool click switches the colour to blue (id 11), leaves all five wool and returns true. A first-time red dye on a white house behaves exactly as today: the colour becomes red, one dye is spent and the method returns true.

To recognise wool I need the reverse of the colour-to-wool mapping. That mapping already exists as the switch inside `getWoolItem`. I don't want a second, hand-written table that could drift from it, so I move the switch into a static `woolFor(DyeColor)` and have `getWoolItem` delegate to it with the current colour. The switch body, including its default to white wool, stays as it is. The reverse lookup then loops over `DyeColor.values()` and returns the first colour whose `woolFor` result is the carried item. It returns null when there is no match, and the file already imports `@Nullable` for that. Each of the sixteen colours maps to a distinct wool item, so the reverse lookup is unambiguous. White is reached through the default branch, which still returns `WHITE_WOOL`, so white wool resolves to white.

I considered an explicit item-to-colour map or a check on item tags. Reusing the existing switch keeps a single source of truth and needs no new imports. The loop over sixteen values runs only on a click, never in the tick path.

For edge cases: an empty carried stack has the air item, which matches no wool, so the method still returns false. Any other item returns false as before. The match is on `Item` identity only, so a renamed wool block still counts as a sample. Any data on the wool is irrelevant because the wool is never consumed. Dye is checked before wool, and the two item kinds are disjoint anyway. Menu writes through the data slot are untouched, so colour changes from the screen behave as before. The saved `WoolColor` tag is untouched as well.

Callers will notice one difference. The menu now gets false when a dye of the already selected colour is used, where it got true before. Since nothing changed in that case, false is the honest answer. It probably only decides whether the menu treats the click as handled. The method comment claims that exactly one dye is always taken, so I rewrite it. The class header says the colour is set by `dyeFromCarried`, and I extend that to say a dye is spent but a wool sample is not.

A test should cover four things. A dye matching the current colour keeps its count and returns false. A dye of a different colour switches the colour and spends exactly one. Wool of a different colour switches the colour with its count unchanged. A non-dye, non-wool item still returns false. A round-trip check over every `DyeColor` through `woolFor` and the reverse lookup would confirm that `getWoolItem` still yields the same wool for each colour.

@@ -2,9 +2,9 @@
  * Produces wool from villager items: slots 0–4 hold villagers and slots 5–9 collect the output. On
  * each server tick with at least one valid villager, progress advances. At 2400 it adds one wool
  * per villager in the current dye colour, but only if the output slots can take the whole batch;
- * otherwise it holds at full until there is room. The colour, set by dyeFromCarried or menu data,
- * and the progress are saved and shown to the menu through three data slots. Automation can take
- * only from the output slots.
+ * otherwise it holds at full until there is room. The colour, set by dyeFromCarried (a dye is
+ * spent, a wool sample is not) or by menu data, and the progress are saved and shown to the menu
+ * through three data slots. Automation can take only from the output slots.
  */
 package com.oblelix.blockentity;
 
@@ -101,16 +101,34 @@
 
     public boolean dyeFromCarried(ItemStack carried)
     {
-        // Only dye items are used, and exactly one is taken from the carried stack. Any other item
-        // is left untouched and the method returns false.
+        // A dye item selects its colour and one dye is taken from the carried stack. A wool block
+        // selects its colour as a sample and is left in the carried stack. Any other item, or a
+        // colour that is already selected, is left untouched and the method returns false.
         if (carried.getItem() instanceof DyeItem dyeItem)
         {
-            this.woolColor = dyeItem.getDyeColor().getId();
+            return this.selectColor(dyeItem.getDyeColor(), carried, true);
+        }
+        DyeColor sampled = colorOfWool(carried.getItem());
+        if (sampled != null)
+        {
+            return this.selectColor(sampled, carried, false);
+        }
+        return false;
+    }
+
+    private boolean selectColor(DyeColor color, ItemStack carried, boolean consume)
+    {
+        if (color.getId() == this.woolColor)
+        {
+            return false;
+        }
+        this.woolColor = color.getId();
+        if (consume)
+        {
             carried.shrink(1);
-            this.setChanged();
-            return true;
-        }
-        return false;
+        }
+        this.setChanged();
+        return true;
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, WoolHouseBlockEntity blockEntity)
@@ -223,7 +241,12 @@
 
     private Item getWoolItem()
     {
-        return switch (this.getWoolColor())
+        return woolFor(this.getWoolColor());
+    }
+
+    private static Item woolFor(DyeColor color)
+    {
+        return switch (color)
         {
             case ORANGE -> Items.ORANGE_WOOL;
             case MAGENTA -> Items.MAGENTA_WOOL;
@@ -245,6 +268,22 @@
         };
     }
 
+    /**
+     * The colour whose wool is the given item, or null when the item is not wool.
+     */
+    @Nullable
+    private static DyeColor colorOfWool(Item item)
+    {
+        for (DyeColor color : DyeColor.values())
+        {
+            if (woolFor(color) == item)
+            {
+                return color;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getObleLixInsertSlot()
     {
